The collector counts consecutive presses without any upper bound, so a fourth or fifth close press reports 4 or 5 even when the caller only distinguishes single, double and triple presses. Let whoever creates the collector set the highest press count. Let them also choose whether the next close press then starts a new series at 1 or leaves the count at that maximum. The count kept in the shared state must respect the maximum too. A maximum below 1 should be rejected on construction. Collectors created as they are today must keep counting without a bound.

Today every press that passes the time check and the distance check runs `state.version += 1`, and nothing in that branch looks at how high the count already is. The only ways back to 1 are the resets around it, which need a press that is too late or too far away, or a state with no previous press stored. A user who keeps pressing in the same spot therefore drives the count up for as long as they go on.

That matters because the count chooses the behaviour for non-precise input. The comment above the `!precise` branch says that 1 goes to `handleFirstPress`, and that 2 or more goes to `handleRepeatedPress` together with the count. A caller that gives meaning to one, two and three presses has no way to say so here, and has to interpret 4, 5 and 6 somewhere else. `handleRepeatedPress` probably has a fallback for large counts, but that still has to be checked.

Take five close presses where the first one sets `version` to 1. Under the present lines the count goes 1, 2, 3, 4, 5. With a limit of 3 and a restart, it should go 1, 2, 3, 1, 2, so the fourth press is a first press again. With a limit of 3 and a hold, it should go 1, 2, 3, 3, 3, so the repeated handler keeps receiving 3.

Both behaviours are reasonable, which is why I want a mode beside the number. Restarting suits a selection that cycles from caret to word to paragraph and back to caret. Holding suits a caller that wants the widest selection to stay in place while the user goes on pressing. With only one of the two, the other kind of caller would still have to correct the count after the fact. A two-value enum, `LimitMode`, names the choice more clearly at the call than a Boolean would.

I considered bounding only the local `count` that the non-precise branch reads just before dispatch. That would leave `state.version` growing, so the shared state and the handler would disagree about the same press. Any other reader of that state, probably including the precise handler, would still see the unbounded number. A restart would also need a remainder calculation at each place that reads the count. Applying the limit where the count is raised keeps a single number for everyone.

The rule goes into a small private function, `nextPressCount`. Below the limit it returns the count plus one, as today. Otherwise it returns 1 for `RESTART` and `pressLimit` for `HOLD`. The branch that raises the count then assigns its result to `state.version`, and the time and distance checks around it stay as they are. The resets to 1 need no change either, because every permitted limit is at least 1.

The comparison is `count < pressLimit` rather than a test for equality, and that is deliberate. The state is passed in from outside, so it may already hold a count above this collector's limit, for example if another collector with a higher limit has used the same state. With `version` at 5 and a limit of 3, the next close press gives 1 under `RESTART` and 3 under `HOLD`. An equality test would miss the limit and carry on to 6.

A limit of 1 is worth allowing. In both modes a close press then leaves the count at 1, so every non-precise press counts as a first press, which is a simple way to switch off multi-press handling. A limit of 0 or a negative number has no sensible meaning, since the resets write 1 regardless. I reject those values in an `init` block with `require`, so the mistake surfaces where the collector is built and not at some later press.

Existing construction has to keep working. The two new parameters follow `completion` and have defaults, so a call with four arguments still means the same thing. Kotlin defaults alone would replace the four-argument constructor on the JVM, and that would break Java callers and already compiled code. I therefore put `@JvmOverloads` on the primary constructor. It is a little unusual to have options after the continuation, but moving `completion` to the end would break positional calls.

The default limit is `NO_PRESS_LIMIT`, which equals `Int.MAX_VALUE`, so the ordinary case needs no separate null branch. The one difference from today is at the very top of the range. Adding 1 to `Int.MAX_VALUE` currently overflows to a negative number, whereas the default mode will now restart at 1. No real series of presses gets there, and 1 is the better answer if one ever did. For every smaller count the default gives exactly the same result as the present increment.

The easiest place to get this wrong is `create`. It builds a fresh instance from `state`, `source`, `config` and the completion, and that new instance is the one that holds the scope in `detector`. If `create` did not hand on `pressLimit` and `limitMode`, the new instance would fall back to the defaults and the configured limit would silently do nothing. So both values have to go into that constructor call, and the class comment should mention it.

Some comments also become incomplete. The one above the time check says that a close third press takes `version` from 2 to 3, which stops being true when the limit is 2 or lower. The one above the handler choice should explain what each mode means for dispatch, with the qualification that it applies to limits of 2 or more. At a limit of 1, holding still sends the press to the first handler, not to the repeated one.

Tests should drive the instance that `create` returns and not only one built directly, since that is where the options could get lost. They should pin the three five-press sequences: unlimited, limit 3 with restart, and limit 3 with hold. I would add a limit of 1 in both modes, a state that starts above the limit, and a press that is too late while the count is held, which must still reset to 1. A last case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * presses in state.version and dispatches to a press handler. create stores the scope in detector.
  * label 0 awaits the event, label 1 resumes with it, and labels 2 to 4 follow the precise, first
  * and repeated press handlers.
+ *
+ * pressLimit bounds the count. Once the count has reached it, limitMode decides whether the next
+ * close press starts a new series at 1 or leaves the count at the limit. By default there is no
+ * limit. create hands both options on to the instance that it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,12 +16,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class StepDetectionCollector(
+/**
+ * @param pressLimit the highest count that a close press may produce, at least 1. NO_PRESS_LIMIT
+ *   lets the count grow with every close press.
+ * @param limitMode what a close press does to the count once pressLimit is reached. It has no
+ *   effect while the count is below the limit.
+ */
+class StepDetectionCollector @JvmOverloads constructor(
     val state: StateHolder2,
     val source: ElevationSet,
     val config: BoundsUtils,
     completion: Continuation<in StepDetectionCollector>?,
+    // The options follow completion so that calls with four arguments keep their meaning.
+    val pressLimit: Int = NO_PRESS_LIMIT,
+    val limitMode: LimitMode = LimitMode.RESTART,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<GestureScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(pressLimit >= 1) { "pressLimit must be at least 1, was $pressLimit" }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -56,13 +73,14 @@
             val elapsed = first.time - last.time
             // The time gap is compared with state.clock.now(), and the distance moved with a value
             // scaled from the clock and the last position. Passing both raises the count, so a
-            // close third press takes version from 2 to 3; failing either resets it to 1.
+            // close third press takes version from 2 to 3 unless pressLimit is 2 or lower; failing
+            // either resets it to 1, which every limit allows.
             if (elapsed < state.clock.now()) {
                 val slop = scale(state.clock, last.position)
                 val moved = distance(delta(last.value, first.value))
 
                 if (moved < slop) {
-                    state.version += 1
+                    state.version = nextPressCount(state.version)
                 } else {
                     state.version = 1
                 }
@@ -90,7 +108,10 @@
             return Unit
         }
         // Non-precise input picks a handler by count: 1 goes to handleFirstPress, and 2 or more
-        // goes to handleRepeatedPress, which also receives the count.
+        // goes to handleRepeatedPress, which also receives the count. With a pressLimit of 2 or
+        // more, a series that restarts reaches handleFirstPress again, and a series that holds
+        // keeps sending pressLimit to handleRepeatedPress. With a pressLimit of 1, every press
+        // goes to handleFirstPress.
         if (!precise) {
             val count = state.version
             if (count == 1) {
@@ -115,11 +136,48 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = StepDetectionCollector(state, source, config, completion as Continuation<StepDetectionCollector>)
+        // The new instance does the counting, so it needs the limit options as well.
+        val instance =
+            StepDetectionCollector(
+                state,
+                source,
+                config,
+                completion as Continuation<StepDetectionCollector>,
+                pressLimit,
+                limitMode,
+            )
         instance.detector = value
         return instance
     }
 
     var detector: Any? = null
     var label: Int = 0
+
+    /**
+     * Returns the count that follows [count] after a close press. The state may already hold a
+     * count above pressLimit, and such a count is treated as one that has reached the limit.
+     */
+    private fun nextPressCount(count: Int): Int {
+        if (count < pressLimit) {
+            return count + 1
+        }
+        return when (limitMode) {
+            LimitMode.RESTART -> 1
+            LimitMode.HOLD -> pressLimit
+        }
+    }
+
+    /** What a close press does to the count once pressLimit is reached. */
+    enum class LimitMode {
+        /** The press starts a new series, so the count goes back to 1. */
+        RESTART,
+
+        /** The press belongs to the same series, and the count stays at pressLimit. */
+        HOLD,
+    }
+
+    companion object {
+        /** The default pressLimit, which no real series of presses reaches. */
+        const val NO_PRESS_LIMIT: Int = Int.MAX_VALUE
+    }
 }
